Producing a copy of the signing configuration for each signing job is slower than it should be. Every copy rebuilds the certificate path from scratch, so the keystore is loaded once per copy even when the options have not changed. The first lazy build on a shared instance is also not safe when several threads sign at once, and the build can run more than once.

The keystore should be loaded at most once per options instance, and all copies made with those options should share the result. One visible difference is accepted: copies now hold the same certificate path bundle instance rather than each having its own. Everything else must stay as it is:

- An instance whose certificate path was never requested keeps returning its own certificate and CRL fields.
- Options set after a build still lead to a fresh build for new copies.
- Build failures still surface from the same calls.

The expensive part of this class is getCertPath. On its first call it runs a CertPathBuilder over a new KeystoreManager created from options, and the result is stored in the certPath field. copy() ends with json.getCertPath(), which forces that build on every new copy. The copy never inherits the source's bundle. So if a template configuration is copied once per signing job, every job pays for a keystore load and a path build, even though the copy was given the very same options object.

The CMS signer calls getCertPath().sign once and getCertificateList several times for each signer it builds. Those calls are cheap once certPath is set. The repeated cost is therefore concentrated in copy(). A second, smaller cost sits in the check-then-assign in getCertPath: it is not guarded, so two threads that reach a shared instance with a null certPath can both run the build.

The obvious shortcut would be for copy() to call this.getCertPath() and hand the result to the copy. That changes what the source instance returns afterwards. getCrlList and getCertificateList fall back to certPath only when it is non-null. A template that never had its path requested must keep returning its own crls and certificates fields, which may be null, and must not suddenly start returning the bundle's lists. So I keep two notions apart. certPath stays the bundle this instance has published for its own getters. A separate pair of fields, builtCertPath and builtCertPathOptions, remembers the last bundle built and the options instance it was built from. A private resolveCertPath method returns that cached bundle when the current options are the same object. Otherwise it builds a new one and records it. getCertPath publishes whatever resolveCertPath yields. copy() uses resolveCertPath without publishing anything on the source.

Matching on options identity instead of equality is deliberate. ParamMap is not defined here, so I cannot rely on its equals. Identity also answers the question copy() actually faces: it passes this.options straight into the copy through setOptions. The case this preserves is a source whose bundle was built from options P and which is later given options Q by setOptions. Today getCertPath on the source still returns the P bundle, and a new copy builds from Q. With the new lines the source still returns its published P bundle. For the copy, resolveCertPath sees that builtCertPathOptions is P and not Q, so it builds from Q and caches that. Both results are the same as today.

What identity cannot see is a ParamMap mutated in place after a build. Today each copy would pick up such a mutation because it rebuilds. With sharing it would not. The options are probably filled once before signing starts. Still, this is the one place where the sharing could be noticed beyond the instance identity of the bundle, and it should be kept in mind.

For thread safety, certPath becomes volatile and getCertPath uses a double-checked read against a private lock object. resolveCertPath does all of its work under the same lock, so builtCertPath and builtCertPathOptions are only touched while the lock is held and need no volatile. The lock is reentrant, so getCertPath can call resolveCertPath while already holding it. The build itself is the same expression as before, (new CertPathBuilder()).build(new KeystoreManager(source)). Null options therefore still reach KeystoreManager exactly as today, and a null builtCertPath always forces a build. If the build throws, nothing is cached and the exception leaves getCertPath or copy() as it does now.

Reads in getCrlList and getCertificateList now take certPath into a local once. The null check and the dereference then see the same value, and each call does one volatile read. Their conditions stay exactly as they are: hasCertificates, hasCrls and a null bundle still choose the instance fields.

The copy receives its bundle through a small adoptCertPath method. It sets certPath and also seeds the copy's own builtCertPath and builtCertPathOptions with the options the copy already holds. A copy of a copy can then reuse the bundle instead of loading the keystore again. A fresh copy is not yet visible to other threads, but I still take its lock so that the seeding follows the same rule as every other write to those fields.

Take a template with options P whose path was never requested, copied three times. Today that means three keystore loads and three distinct bundles, and the template's certPath stays null. With the new lines it means one load, and the three copies hold the same bundle. The template's certPath is still null, so its getCrlList still returns its crls field. Now take a template whose getCertPath was called, followed by two copies. Today that is three builds; afterwards it is one.

Whether CertPathBundle is safe to share across concurrently signing copies still has to be checked. Its sign method is called on each copy's bundle, and sharing is only sound if that method keeps no per-call mutable state. It probably holds keys and certificates and creates signing state per call. A test should pin down several things. Repeated copies from one template yield the same bundle instance. The template's getCrlList and getCertificateList return its own fields when getCertPath was never called. After setOptions with a new ParamMap, the next copy gets a bundle built from the new options. Concurrent calls to getCertPath on a fresh instance all return the same instance.

@@ -30,15 +30,20 @@
     @Getter
     @Setter
     private ParamMap options;
-    private CertPathBundle certPath;
+    private volatile CertPathBundle certPath;
+    /** Last bundle built for {@link #builtCertPathOptions}; guarded by {@link #certPathLock}. */
+    private CertPathBundle builtCertPath;
+    private ParamMap builtCertPathOptions;
+    private final Object certPathLock = new Object();
     @Setter
     private List<X509Certificate> certificates;
 
     public List<X509CRL> getCrlList() {
-        if (this.hasCertificates() || this.hasCrls() || certPath == null) {
+        CertPathBundle bundle = this.certPath;
+        if (this.hasCertificates() || this.hasCrls() || bundle == null) {
             return crls;
         } else {
-            return certPath.getCrls();
+            return bundle.getCrls();
         }
     }
 
@@ -58,24 +63,57 @@
         json.setSigners(this.signers);
         json.setMode(this.mode);
         json.setCrls(this.crls);
-        json.getCertPath();
+        json.adoptCertPath(this.resolveCertPath());
         return json;
     }
 
     public List<X509Certificate> getCertificateList() {
-        if (this.hasCertificates() || this.certPath == null) {
+        CertPathBundle bundle = this.certPath;
+        if (this.hasCertificates() || bundle == null) {
             return this.certificates;
         } else {
-            return this.certPath.getCertificates();
+            return bundle.getCertificates();
         }
     }
 
 
     public CertPathBundle getCertPath() {
-        if (this.certPath == null) {
-            this.certPath = (new CertPathBuilder()).build(new KeystoreManager(this.options));
+        CertPathBundle bundle = this.certPath;
+        if (bundle == null) {
+            synchronized (this.certPathLock) {
+                bundle = this.certPath;
+                if (bundle == null) {
+                    bundle = this.resolveCertPath();
+                    this.certPath = bundle;
+                }
+            }
         }
-        return this.certPath;
+        return bundle;
+    }
+
+    /**
+     * Returns the bundle for the current options, loading the keystore at most once per options instance.
+     * The result is not published as this instance's own cert path.
+     */
+    private CertPathBundle resolveCertPath() {
+        synchronized (this.certPathLock) {
+            ParamMap source = this.options;
+            CertPathBundle bundle = this.builtCertPath;
+            if (bundle == null || this.builtCertPathOptions != source) {
+                bundle = (new CertPathBuilder()).build(new KeystoreManager(source));
+                this.builtCertPath = bundle;
+                this.builtCertPathOptions = source;
+            }
+            return bundle;
+        }
+    }
+
+    private void adoptCertPath(CertPathBundle bundle) {
+        synchronized (this.certPathLock) {
+            this.builtCertPath = bundle;
+            this.builtCertPathOptions = this.options;
+            this.certPath = bundle;
+        }
     }
 
     /**
